When the user presses Delete on the Wi-Fi location page, the calling screen gets back a result code and nothing else. The result does not say which Wi-Fi network the delete is for, although a chosen location does come back together with its WifiInfo. A caller therefore has to remember the network itself, and if that memory is lost or stale, the delete is dropped or hits the wrong entry. A delete result should identify its network, and callers need a supported way to read it. Existing result code checks and location parsing must keep working.

The page can end in two ways that matter to a caller: the user picks a coordinate, or the user presses Delete. In the first case, finishWithLocation writes the coordinate and the WifiInfo into the result, and parseResult reads both back as a pair. In the second case, the click listener calls setActivityResult(REQUEST_CODE_DELETE) and then finish(). Only the number 2403 is handed over there, so the two outcomes are not equally informative.

That gap matters because of how Android delivers activity results. The caller can be destroyed while this page is in front and recreated before the result arrives, and a plain field holding "the network being edited" does not survive that. The location outcome is safe, because the WifiInfo travels with the coordinate. The delete outcome depends entirely on the caller's own memory, and delete is the outcome where acting on the wrong network hurts most. Several fragments compare resultCode with REQUEST_CODE_DELETE, so this path is in real use.

The cause is local to this page. It already holds the WifiInfo it was opened with, and it simply does not put it into the delete result. The remedy is to finish with the same EXTRA_WIFI_INFO extra that parseResult already reads, next to the unchanged code 2403. I move this into a small private method, finishWithDelete, so that the click listener only says what happens and the result format sits beside finishWithLocation.

Writing the extra is not enough, because the extra keys are an internal matter of this page and callers go through parse functions. So I add parseDeleteResult to the companion object, which returns the WifiInfo or null. It takes the result code as well as the Intent. The reason is that a location result also carries EXTRA_WIFI_INFO, so a function that looked only at the Intent would happily report a network to delete after the user had merely chosen a place. Checking the code first rules that out.

I considered extending parseResult instead, for example by letting its second component be null for a delete. That would change the type Pair<WifiInfo, ILatLng> that callers destructure today, and every one of them would have to handle a missing coordinate. It would also blur two outcomes that need different handling. Keeping parseResult strict and giving delete its own reader leaves existing calls as they are.

The two outcomes stay apart in the other direction too. The delete Intent now has data, so a caller that runs parseResult on it without looking at the code first gets past the null Intent check and finds the WifiInfo. It then stops at the line that reads EXTRA_WIFI_LOCATION, because finishWithDelete leaves that extra out, and the answer is still null. I note this in the comments on both sides, since someone could otherwise add a coordinate to the delete result for completeness and turn a delete into a chosen location.

Take a page opened for a network I will call "Home" with showDelete set to true, and suppose the user presses the button. Under the present lines, the caller receives code 2403 and probably a null Intent, and parseResult(null) returns null, so nothing in the result mentions "Home". Under the new lines, the code is still 2403, the Intent holds the WifiInfo for "Home", parseDeleteResult(2403, data) returns that WifiInfo, and parseResult(data) still returns null.

Now suppose the user picks a coordinate for "Home" instead. The result code is RESULT_OK, and the Intent holds both extras, so parseResult returns the pair as before. Passing the same result to parseDeleteResult gives null, because RESULT_OK is not REQUEST_CODE_DELETE. A cancel without data gives null from both functions. A delete code with a null Intent also gives null from parseDeleteResult, since the Intent is read with a safe call.

One detail needs checking: the listener currently goes through setActivityResult, which comes from outside this class and is probably a thin wrapper around setResult. I use the platform's two-argument setResult, because it takes the code and the data together. If the wrapper does anything beyond setting the code, that would have to be carried over. A missing WifiInfo is not a practical concern here, because the page closes itself in that case, as its header comment says.

Tests should pin down the result format from both sides. Pressing the button on a page opened with delete enabled should finish with code 2403 and an Intent from which parseDeleteResult returns the WifiInfo passed to newIntent, while parseResult returns null for that Intent. A second case should feed a location result to parseDeleteResult and expect null, because that is the confusion the code check exists to prevent. Callers that rely on their own copy of the network keep working and can move to the new reader separately.

@@ -4,7 +4,8 @@
  * the page if the WifiInfo is missing, and otherwise adds WifiChooseLocationFragment to fl_content
  * once. finishWithLocation writes the chosen coordinate and the WifiInfo into the result, and the
  * caller reads them back with parseResult. When delete is enabled, the button instead finishes
- * with REQUEST_CODE_DELETE as the result code.
+ * with REQUEST_CODE_DELETE as the result code and the WifiInfo as the only extra, and the caller
+ * reads it back with parseDeleteResult.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -54,7 +55,8 @@
         @JvmStatic
         fun parseResult(intent: Intent?): Pair<WifiInfo, ILatLng>? {
             // Returns null if either extra is absent, so a result without data, such as a cancel,
-            // gives null.
+            // gives null. A delete result carries the WifiInfo but no coordinate, so it gives null
+            // here as well and has to be read with parseDeleteResult.
             if (intent == null) return null
             val wifiInfo = intent.getParcelableExtra<WifiInfo>(EXTRA_WIFI_INFO) ?: return null
             val latLng = intent.getParcelableExtra<ILatLng>(EXTRA_WIFI_LOCATION) ?: return null
@@ -62,8 +64,21 @@
         }
 
         /**
+         * Reads the result written by [WifiChooseLocationActivity.finishWithDelete].
+         * @param resultCode the result code that was delivered together with the intent
+         * @return the WifiInfo the user wants to delete, or null if this is not a delete result
+         */
+        @JvmStatic
+        fun parseDeleteResult(resultCode: Int, intent: Intent?): WifiInfo? {
+            // A chosen location also carries the WifiInfo, so the extra alone does not tell the
+            // two results apart. The result code has to be checked first.
+            if (resultCode != REQUEST_CODE_DELETE) return null
+            return intent?.getParcelableExtra<WifiInfo>(EXTRA_WIFI_INFO)
+        }
+
+        /**
          * Used as a result code, not a request code: the delete button sets it, and callers
-         * compare it with resultCode.
+         * compare it with resultCode. The result data names the network, see [parseDeleteResult].
          */
         const val REQUEST_CODE_DELETE = 2403
     }
@@ -99,8 +114,7 @@
         if (showDelete) {
             binding.includeSave.tvSave.text = getString2(R.string.Delete)
             binding.includeSave.tvSave.setOnMultiClickListener {
-                setActivityResult(REQUEST_CODE_DELETE)
-                finish()
+                finishWithDelete()
             }
         } else {
             binding.includeSave.tvSave.visibility = View.GONE
@@ -154,6 +168,19 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Finishes with REQUEST_CODE_DELETE and the WifiInfo this page was opened with, so the caller
+     * knows which network to delete. The caller reads it back with [parseDeleteResult].
+     */
+    private fun finishWithDelete() {
+        // The coordinate is left out on purpose: parseResult then returns null, and a delete is
+        // never taken for a chosen location.
+        val data = Intent()
+        data.putExtra(EXTRA_WIFI_INFO, wifiInfo)
+        setResult(REQUEST_CODE_DELETE, data)
+        finish()
     }
 
     /**
